The home menu always lays its entries out in three columns, whatever the width of the window. On a phone held in landscape or on a tablet, the entries spread far apart, and seven menus still take three rows with a single entry alone in the last one. Let the grid use more columns when the window is wide enough, with no column narrower than 120dp once it goes beyond three, and keep the rows evenly filled. Ordinary portrait phones must keep their three columns. The grid should also follow a window that changes size while the screen stays open.

The column count is a literal today: `setupRecyclerView` builds `GridLayoutManager(this, 3)`, and the comment above it spells out the result, rows of 3, 3 and 1 for seven menus. Nothing there looks at the space available. On a 360dp wide window that gives columns of about 120dp, which is reasonable. On an 800dp wide window the same three columns are more than 260dp each, and the seventh entry still sits alone in a third row, where height is often scarcest.

The width has to come from somewhere available when the grid is set up. `resources.configuration.screenWidthDp` is known before any layout pass, is already in dp, and describes the app's window rather than the physical display, so split screen is covered as well. Measuring the RecyclerView would be more exact if it turns out not to span the window, but its width is zero until layout has run. The grid would then have to be built with a guess and corrected afterwards, which can show as a jump. I take the window width, and whether the grid does span most of the window in the layout still has to be checked.

An integer resource with qualifiers for wide windows would be the usual alternative. It can express a width threshold, but not the number of menus, and that number matters here because the entries come from configuration. It would also spread one small rule over several resource files. A calculation beside the grid setup keeps the rule in one place.

For the threshold I use 120dp, since that is what three columns give on a 360dp wide window now. Anything beyond three columns then never makes a cell narrower than the one a 360dp phone already has. Three stays as the floor, so narrower windows do not drop to two columns and change their present look.

Simply taking as many columns as fit would replace one ragged grid with another. At 720dp six columns fit, and seven menus would fall into 6 and 1. So I first work out how many rows the full width needs, then take the fewest columns that keep to that number of rows. Seven menus at 720dp need two rows, and four columns are enough for that, giving 4 and 3 with roomier touch targets. The row count is the best the width allows, and no lone entry appears in this case.

Some values make the rule concrete. A 360dp window with seven menus fits three columns, so it keeps 3, 3 and 1, exactly as now. A 411dp window also divides down to three and stays the same. An 800dp window fits six, needs two rows and ends up with four columns of roughly 200dp, where the present code gives three. At 840dp seven columns fit, one row is enough, and all seven menus stand side by side.

Short menus need care because of the division. With an empty menu the row count would be zero and the second division would fail, so three or fewer entries return three columns before any of that arithmetic. The same early return covers a window in which no more than three columns fit, including a configuration whose width is undefined and reads as 0. The balancing can also arrive at a small number, for example two columns for four entries over two rows if such a case arose, so the result is held to at least three.

The count depends on the number of entries, so the adapter has to exist before the layout manager is created. I swap those two steps and read `itemCount` from `menuAdapter`, which is probably just the number of menus. The layout manager becomes a property because it is needed again later. If the system recreates the activity on rotation, `onCreate` runs again and picks up the new width by itself. If a host app declares that it handles size changes, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the configuration passed in. Setting an unchanged value has no effect there.

For the rest of the program nothing moves. The splash screen and the listener behind the authentication screen start this activity with a plain intent, and no extra is needed. The click listener is passed to the adapter as before. The opening comment speaks of a three-column grid, which would no longer hold on wide windows, so it has to say that the count depends on the width.

A test should pin down the column count for pairs of width and entry count: 360 and 7 give 3, 479 and 7 still give 3, 480 and 7 give 4, 720 and 7 give 4, and 840 and 7 give 7. Five entries at 480dp should stay at three columns, because four would need two rows as well. An empty menu at 840dp should give three and must not throw. One more case should resize the window without recreation and see the span count follow.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home menu: a three-column grid built from the configured menus, a close button, and
+ * Hosts the home menu: a grid built from the configured menus, with three columns or more depending
+ * on the window width, a close button, and
  * notes text taken from the stored settings. Choosing an entry opens the eKYC authentication
  * screen or the action screen keyed by the menu label. Two LiveData streams from the ViewModel
  * drive the rest. The bank list is stored on the application object and can start a configured
@@ -8,6 +9,7 @@
  */
 package com.lordafen.aepssdk.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,7 @@
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private lateinit var menuAdapter: MenuAdapter
+    private lateinit var menuLayoutManager: GridLayoutManager
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +64,15 @@
         setupViews()
         setupClickListeners()
         setupListeners()
+    }
+
+    /**
+     * Only called when the host app handles the change itself. Otherwise the activity is recreated
+     * and setupRecyclerView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        menuLayoutManager.spanCount = menuColumnCount(newConfig, menuAdapter.itemCount)
     }
 
     private fun setupViews() {
@@ -176,13 +188,14 @@
     private fun setupRecyclerView() {
         val menus = AepsApplication.getInstance().fetchAepsConfiguration().menus
         val mainMenu = convertToMainMenu(this, menus)
-        // Three columns, so seven menus fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(this, 3)
         // The activity is passed as the click listener, so taps arrive in onMenuClick.
         menuAdapter = MenuAdapter(this, mainMenu, this)
+        // The column count depends on the number of entries, so the adapter is created first.
+        menuLayoutManager =
+            GridLayoutManager(this, menuColumnCount(resources.configuration, menuAdapter.itemCount))
 
         with(menuRecyclerView) {
-            layoutManager = gridLayoutManager
+            layoutManager = menuLayoutManager
             adapter = menuAdapter
         }
 
@@ -191,4 +204,31 @@
         val padding = R.dimen.aeps_item_offset
         menuRecyclerView.addItemDecoration(ItemOffsetDecoration(applicationContext, padding))
     }
+
+    /**
+     * Returns the number of menu columns for the window width in [configuration]. Wide windows get
+     * the fewest columns that still reach the smallest possible number of rows, so seven menus
+     * fill rows of 4 and 3 rather than 6 and 1.
+     */
+    private fun menuColumnCount(configuration: Configuration, itemCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_MENU_COLUMN_WIDTH_DP
+        // Also covers an empty menu, which would otherwise lead to a division by zero rows.
+        if (fittingColumns <= MIN_MENU_COLUMNS || itemCount <= MIN_MENU_COLUMNS) {
+            return MIN_MENU_COLUMNS
+        }
+        val rows = divideRoundingUp(itemCount, fittingColumns)
+        return divideRoundingUp(itemCount, rows).coerceAtLeast(MIN_MENU_COLUMNS)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    private companion object {
+        // Used on every window too narrow for more columns, and for short menus.
+        const val MIN_MENU_COLUMNS = 3
+
+        // The width a column has when three of them share a 360dp wide window.
+        const val MIN_MENU_COLUMN_WIDTH_DP = 120
+    }
 }
